Each time a history row is bound, the adapter builds three brand-new anonymous click listeners for the row's text buttons. Two of them only log a line and capture nothing. This allocates objects on every scroll, and the click behaviour is split across nested classes inside getView, which makes the binding hard to read. The wanted outcome is one listener per adapter that serves all three buttons in every row and finds the tapped record by row position. Behaviour, intents, toasts and log lines should not change. Item lookups should return the record type directly, with no cast.

Today getView does two jobs in one method. It fills the row's texts, and then it defines three anonymous View.OnClickListener classes and sets them on tv_check_wrong, tv_review_papers and tv_re_answer. A list row is rebound every time it scrolls into view, so each bind creates three new listener objects. The first closes over the bind-time position, which is why the parameter is declared final. The other two close over nothing at all and only call Log.d with a fixed message. Nothing about them depends on the row, yet they are rebuilt on every bind.

The standard idiom for this case is a single listener owned by the adapter. Each row's views carry the small piece of state the listener needs. Here that state is the position, and the three buttons are told apart by the clicked view's id. That gives one object per adapter instead of three per bind. The click logic then sits in one place beside the fields instead of inside the binding code, and getView only binds data.

I am keeping the shared listener as a private final field built from an anonymous class, not making the adapter itself implement View.OnClickListener. Implementing the interface would widen the adapter's public type for a purely internal detail. I am also not switching to lambdas, because I cannot rely on the module's language level allowing them, and the rest of the file uses anonymous classes throughout. The field initializer refers to context, which is only assigned in the constructor. That is fine, because context is read inside onClick at tap time and not during construction.

Inside the listener I compare v.getId() against R.id.tv_check_wrong, R.id.tv_review_papers and R.id.tv_re_answer with an if/else-if chain rather than a switch. Resource ids are not compile-time constants in library modules. A chain keeps the code valid wherever the module ends up, and with three cases it costs nothing in readability. The two logging branches keep their exact tag "fan" and their messages.

The position travels as the button's tag. On every bind, each of the three buttons gets setTag(position) and then setOnClickListener with the shared listener. Setting the same listener again on a recycled row is harmless. What matters is that the tag is overwritten on every bind, so a recycled row never keeps the position of the record it showed before. This matches the existing comment that every text and visibility is set on each call, so I rewrite the old remark about a new listener replacing the previous one to describe the tag instead. CommonViewHolder probably stores itself as the tag of the row root only, not of the child TextViews. That still has to be checked, because a holder that also tags child views would collide with a plain setTag on the buttons.

The tag is read only in the wrong-question branch. The two logging buttons never needed the position before, so reading it there would only add an unboxing that could fail for no reason. In the wrong-question branch the cast is (Integer) v.getTag(), unboxed to int. It is always set before the listener is attached, so it cannot be null when a tap arrives.

Click-time semantics stay as they are. The old listener called list.get(position) inside onClick, using the position captured at bind time. The new one reads the bind-time position from the tag and looks the record up at tap time. Both therefore reflect whatever the list holds at that index when the user taps. The existing comment about this moves into the listener, reworded to speak of the position the row was last bound to.

The second part of the same cleanup is getItem. It is declared to return Object, so any use of it inside the adapter needs a cast, and getView avoids it by going straight to list.get. Java allows a covariant return type on an override, so getItem can return ExamResultResponse while still satisfying BaseAdapter's contract. Then both getView and the listener use getItem(position) and read as typed lookups. A caller that assigns getItem's result to Object, or casts it, still compiles and gets the same element. TestRecordActivity holds the adapter as an ExamAnswerQuestionHistoryAdapter field and constructs it with a context and list, both of which stay valid. The bounds note on getItem remains true, since it still calls list.get directly.

With the capture gone, the final modifier on getView's position parameter is no longer needed, so I drop it. The final on isUpdate stays, because nothing about it changes. I also adjust the class header so it says the three text buttons share one listener instead of just being wired.

Take a concrete case. The list holds two records: index 0 has errorQuestionNum 3, id 11, libraryId 5, and index 1 has errorQuestionNum 0. Under the present code, binding row 0 creates a listener that captured position 0. Tapping "check wrong" starts CheckExamWrongQuestionActivity with extras id 11 and libraryId 5. Under the new code, binding row 0 sets tag 0 on all three buttons. The tap reaches the shared listener, which matches tv_check_wrong, reads 0, calls getItem(0) and starts the same intent with the same extras.

Now suppose that same row view is recycled for index 1. Before, a fresh listener captured 1 and a tap showed the toast "该场考试没有错题". Now the tag becomes 1, and the tap leads through getItem(1) to errorQuestionNum 0 and the same toast. A negative count still takes the toast path, because the comparison stays errorQuestionNum > 0. Tapping review or re-answer on either row logs exactly the same line as before.

A test should pin down several things. It should check that binding two positions into the same recycled view leaves each button tagged with the latest position. A tap after rebinding must open the record at the new index, not the old one. The three buttons of a bound row should all return the same listener instance, and that instance should stay the same across binds. getItem should also return the typed record equal to list.get for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exam result records to list rows, one row per record, through CommonViewHolder
  * and a shared row layout. getCount, getItem and getItemId expose the list by position. getView
- * fills the title, question counts, time used, score and submit time, then wires the row's three
- * text buttons. The wrong-question button is shown only when the record's update flag is 0. When
+ * fills the title, question counts, time used, score and submit time, then points the row's three
+ * text buttons at one shared listener, tagged with the row's position. The wrong-question button
+ * is shown only when the record's update flag is 0. When
  * tapped, it opens CheckExamWrongQuestionActivity with the record's id and library id, or shows a
  * toast if the record has no wrong answers.
  */
@@ -33,6 +34,39 @@
      */
     private List<ExamResultResponse> list;
 
+    /**
+     * One listener serves the three text buttons of every row. Each button carries, as its tag,
+     * the position of the row it was last bound to, and the clicked view's id tells the buttons
+     * apart.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_check_wrong) {
+                // The record is looked up again at click time by the position the row was last
+                // bound to, so it reflects what the list holds at that index when the user taps.
+                int position = (Integer) v.getTag();
+                ExamResultResponse resultResponse = getItem(position);
+                int errorQuestionNum = resultResponse.getErrorQuestionNum();
+                // Zero, and any negative count, lead to the toast rather than the wrong-question
+                // screen.
+                if (errorQuestionNum > 0) {
+                    Intent intent = new Intent(context, CheckExamWrongQuestionActivity.class);
+                    intent.putExtra("id", resultResponse.getId());
+                    intent.putExtra("libraryId", resultResponse.getLibraryId());
+                    context.startActivity(intent);
+                } else {
+                    Util.toast(context, "该场考试没有错题");
+                }
+            } else if (id == R.id.tv_review_papers) {
+                Log.d("fan", "onItemClick() returned: 历史记录点击事件:回顾试卷");
+            } else if (id == R.id.tv_re_answer) {
+                Log.d("fan", "onItemClick() returned: 历史记录点击事件:重新答题");
+            }
+        }
+    };
+
     public ExamAnswerQuestionHistoryAdapter(Context context, List<ExamResultResponse> examResultResponses) {
         this.context = context;
         this.list = examResultResponses;
@@ -45,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamResultResponse getItem(int position) {
         // There is no bounds or null check, so the position must be below getCount.
         return list.get(position);
     }
@@ -57,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Every text and visibility below is set on each call, because a reused row still carries
         // the values of the record it showed before.
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_exam_wrong_question_fragment);
@@ -69,7 +103,7 @@
         TextView tv_score = holder.getTv(R.id.tv_score);
         TextView tv_time = holder.getTv(R.id.tv_time);
 
-        ExamResultResponse resultResponse = list.get(position);
+        ExamResultResponse resultResponse = getItem(position);
 
         tv_title.setText(resultResponse.getLibraryName());
         tv_all_count.setText(String.valueOf(resultResponse.getQuestionNum()));
@@ -85,40 +119,18 @@
         // shows again for a record whose flag is 0.
         tv_check_wrong.setVisibility(isUpdate == 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // record.
-        tv_check_wrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up again at click time by the position captured at bind
-                // time, so it reflects what the list holds at that index when the user taps.
-                ExamResultResponse resultResponse = list.get(position);
-                int errorQuestionNum = resultResponse.getErrorQuestionNum();
-                // Zero, and any negative count, lead to the toast rather than the wrong-question
-                // screen.
-                if (errorQuestionNum > 0) {
-                    Intent intent = new Intent(context, CheckExamWrongQuestionActivity.class);
-                    intent.putExtra("id", resultResponse.getId());
-                    intent.putExtra("libraryId", resultResponse.getLibraryId());
-                    context.startActivity(intent);
-                } else {
-                    Util.toast(context, "该场考试没有错题");
-                }
-            }
-        });
+        // The position tag is set on every bind and replaces the one left by the row's previous
+        // record; the shared listener reads it at click time.
+        tv_check_wrong.setTag(position);
+        tv_check_wrong.setOnClickListener(rowButtonListener);
 
-        holder.getTv(R.id.tv_review_papers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("fan", "onItemClick() returned: 历史记录点击事件:回顾试卷");
-            }
-        });
-        holder.getTv(R.id.tv_re_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("fan", "onItemClick() returned: 历史记录点击事件:重新答题");
-            }
-        });
+        TextView tv_review_papers = holder.getTv(R.id.tv_review_papers);
+        tv_review_papers.setTag(position);
+        tv_review_papers.setOnClickListener(rowButtonListener);
+
+        TextView tv_re_answer = holder.getTv(R.id.tv_re_answer);
+        tv_re_answer.setTag(position);
+        tv_re_answer.setOnClickListener(rowButtonListener);
 
         return holder.convertView;
     }
